When a line:column is passed to the QML example, the answer should always be about that place. Today, nothing is printed for the place if the first import does not offer the Qt global, even when a later import does. A column past the end of its line silently describes a token further down, and line 0 crashes. Any import should be able to supply Qt, and places outside the text should get the existing "Nothing at" message.

The header comment promises two independent things: the members of the Qt global, and, given a line:column, what resolves at that place. The present code ties the second to the first. It asks only `imports.firstOrNull()` for the type of `Qt`, and the `?: return` behind the cast leaves `main` when that gives no `JSRecordType`. A file whose first import has no such type, or a file with no imports at all, therefore ends there, and the third argument is never read.

The second weakness is the offset arithmetic. It sums the lengths of the preceding lines, each plus one for its line break, and adds `column - 1` without comparing the column with the length of its own line. Too large a column therefore runs on into the following lines, and the answer is about a token nobody asked for. Column 0 steps back to the preceding line break, and line 0 calls `take(-1)`, which throws an `IllegalArgumentException`.

For the first problem I use `firstNotNullOfOrNull` over all imports and print the members only if a type was found. Merely dropping the `return` would let the place lookup run, but it would still miss a `Qt` that a later import offers. The first import that has the type wins, so a file whose first import already offers it prints the same members as now. If no import offers it, the member line stays absent, as it is today.

For the second problem I move the arithmetic into a small `offsetAt` function that returns null for a place outside the text. The null then flows into the existing `Nothing at $line:$column` message, so one message covers both a bad position and a position without an element. Clamping the column to the line end would be the alternative, but it would again describe a different place from the one requested.

The upper bound needs care. The column just after the last character is the line break itself, and on an empty line it is the only position there is. Asking what is in scope on an empty line is reasonable and is possible today, so I accept columns from 1 to the length plus one. On the last line that position is the end of the text, where `findElementAt` probably finds nothing, so the same message should follow.

Take the text `import QtQuick`, a line break, then `Item {}`. The first line has 14 characters. For 1:17 the present arithmetic gives offset 16, which is the `t` of `Item` on line 2; with the bound, 17 lies outside 1 to 15 and the output is `Nothing at 1:17`. For 2:1 both versions give offset 15, the start of `Item`. A test should pin down these two, an empty line at column 1, line 0, a line past the end, and a file where only the second import offers `Qt`. An argument without a colon still fails as before, which I leave alone because it names no place.

@@ -1,5 +1,6 @@
 // 007_qml: for a .qml file of a project and a Qt folder, prints what each import offers (components and types) and the
-// members of the Qt global; given a line:column too, what resolves at that place and the type of the reference there.
+// members of the Qt global, if an import offers it; given a line:column too (both count from 1), what resolves at that
+// place and the type of the reference there, or that nothing is there.
 package examples
 
 import com.intellij.lang.javascript.psi.JSRecordType
@@ -15,6 +16,15 @@
 import com.intellij.qt.common.settings.QtSettings
 import host.Host
 import java.nio.file.Path
+
+// the offset of a line and column in the text, or null if the text has no such place; the column just after the last
+// character of a line is its line break, the only place an empty line has
+private fun offsetAt(text: String, line: Int, column: Int): Int? {
+  val lines = text.lines()
+  val length = lines.getOrNull(line - 1)?.length ?: return null
+  if (column !in 1..length + 1) return null
+  return lines.take(line - 1).sumOf { it.length + 1 } + column - 1
+}
 
 fun main(args: Array<String>) {
   val file = Path.of(args[0]).toAbsolutePath()
@@ -33,10 +43,13 @@
     import.processDeclarations(PsiScopeProcessor { e, _ -> offered += (e as PsiNamedElement).name; true }, ResolveState.initial(), null, import)
     println("  offers: $offered")
   }
-  val qt = imports.firstOrNull()?.getType("Qt") as? JSRecordType ?: return
-  println("Qt: " + qt.typeMembers.joinToString { (it as JSRecordType.PropertySignature).let { m -> "${m.memberName}: ${m.jsType?.typeText}" } })
+  // any import may offer the Qt global; without one the place is still looked up
+  val qt = imports.firstNotNullOfOrNull { it.getType("Qt") as? JSRecordType }
+  if (qt != null) {
+    println("Qt: " + qt.typeMembers.joinToString { (it as JSRecordType.PropertySignature).let { m -> "${m.memberName}: ${m.jsType?.typeText}" } })
+  }
   val (line, column) = args.getOrNull(2)?.split(":")?.map { it.toInt() } ?: return
-  val leaf = psi.findElementAt(psi.text.lines().take(line - 1).sumOf { it.length + 1 } + column - 1) ?: return println("Nothing at $line:$column")
+  val leaf = offsetAt(psi.text, line, column)?.let { psi.findElementAt(it) } ?: return println("Nothing at $line:$column")
   val reference = leaf.parent as? QmlElementReferenceExpressionImpl
   // the host's resolve walks up from the name, or from the part after the dot of a qualified name
   val place = if (reference != null && reference.firstChild === leaf) reference else leaf
